The user data form takes a company setting that decides whether the invoice data section appears, but the form is only ever opened here with that setting on. A regression that always showed the section, or that broke saving while it is absent, would go unnoticed. Cover the form with the setting off: the section stays out of sight and an edited profile still reaches the backend.

The test setup logs in, stores a `CompanyStorage` with `countryCode = "PL"` and `showInvoiceDataForm = true`, and then builds `UserDataActivity`. Because the flag is written as a literal `true` in the test body, everything that follows describes a company that wants invoice data. If the activity ignored the flag and always displayed the section, this scenario would still pass. The opposite value needs its own scenario.

The setup order matters: the preference has to be stored before the activity is built, as the existing comment says. Copying those lines into a second test would duplicate that constraint, so I move them into a private `openForm` function that takes `showInvoiceDataForm` as a parameter and returns the activity. The existing test calls it with `true`, which stores the same `CompanyStorage` as today, in the same order after `backend.logIn()`. The new test calls it with `false`. I prefer this to switching the preference halfway through the existing test, because the form reads its company settings at the start and a late change would say little about them.

A check for something hidden can easily pass for the wrong reason. Before the profile has loaded, or if the whole screen were invisible, `isShown` on `invoiceDataForm` could be false without the flag playing any part. The new test therefore waits until the email input holds `anna@example.com`, asserts that this input is shown, and only then asserts that `invoiceDataForm` is not. With `true` stored, a form that honours the flag shows the section; with `false`, the same `isShown` call should return false. I use `isShown` rather than comparing `visibility` with one constant, so the test does not dictate whether the section or one of its parents is hidden. It does require the view to exist in the layout, which is probably the case but should be checked on the first run.

Hiding a section can also break saving, for instance if validation still demanded input from fields the user cannot see. So the test sets the phone to `+48 601 200 300`, clicks `saveButton` and waits until the backend's user holds that value. The wait reads the user inside `synchronized(backend)`, because the server thread changes it under the same lock. Afterwards the email must still be `anna@example.com`, which pins down that an input nobody touched keeps its loaded value.

I leave the stored invoice data out of the new assertions. The existing test already requires `nipNumber` to remain `5260250274` when the section is enabled, but whether a hidden section should send that data back, or omit it, is a separate decision about the request. Apart from the new scenario and its helper, only an import for `assertFalse` is needed, and every existing check stays in place.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +35,7 @@
 
     @Test
     fun loadsTheProfileChecksInputsAndSavesTheValidForm() {
-        backend.logIn()
-        // Set before the activity is built, so the form starts with these company settings.
-        appPreferences().companyStorage = CompanyStorage(countryCode = "PL", showInvoiceDataForm = true)
-        val activity = Robolectric.buildActivity(UserDataActivity::class.java, Intent(app, UserDataActivity::class.java))
-            .setup().get()
+        val activity = openForm(showInvoiceDataForm = true)
         fun input(id: Int) = activity.findViewById<EditText>(id)
         val email = input(R.id.emailInput)
         val phone = input(R.id.phoneInput)
@@ -79,4 +76,30 @@
         // The NIP was never edited; it is sent back unchanged from the loaded profile.
         assertEquals("5260250274", user["invoiceData"].asJsonObject["nipNumber"].asString)
     }
+
+    @Test
+    fun hidesTheInvoiceFormAndStillSavesWhenTheCompanyDoesNotShowIt() {
+        val activity = openForm(showInvoiceDataForm = false)
+        val email = activity.findViewById<EditText>(R.id.emailInput)
+
+        idleUntil { email.text.toString() == "anna@example.com" }
+        // The visible email input proves that only the invoice section is hidden, not the screen.
+        assertTrue(email.isShown)
+        assertFalse(activity.findViewById<View>(R.id.invoiceDataForm).isShown)
+
+        activity.findViewById<EditText>(R.id.phoneInput).setText("+48 601 200 300")
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        val user = backend.users().first()
+        idleUntil { synchronized(backend) { user["phone"].asString } == "+48 601 200 300" }
+        assertEquals("anna@example.com", user["email"].asString)
+    }
+
+    private fun openForm(showInvoiceDataForm: Boolean): UserDataActivity {
+        backend.logIn()
+        // Set before the activity is built, so the form starts with these company settings.
+        appPreferences().companyStorage =
+            CompanyStorage(countryCode = "PL", showInvoiceDataForm = showInvoiceDataForm)
+        return Robolectric.buildActivity(UserDataActivity::class.java, Intent(app, UserDataActivity::class.java))
+            .setup().get()
+    }
 }
